The research table packet already knows which hex cells exist, which aspect strings are acceptable and which actions target a cell. Other code can only find this out by building a packet and catching the IllegalArgumentException. The client screen therefore has no clean way to ask, before sending, whether a hovered cell is on the board, whether an aspect name can travel, or whether an action needs coordinates at all.

The packet should answer those questions itself, using the same limits it enforces, so the screen and the packet cannot disagree. The wire format, the accepted values and the error messages must stay exactly as they are.

The compact constructor packs several rules into one condition. The container id must be 0 to 100 and the action must be non-null. q and r must each lie in -4..4 with the absolute value of their sum at most 4, and both strings must match a lowercase pattern of up to 64 characters. Any failure throws "Invalid table intent". The numbers 4 and 64 are literals in that condition, and 64 appears again in encode and decode. That the cell-based actions are PLACE and ERASE is stated only in a comment and in the switch. The screen builds the packet directly and sends it, so a bad cell or aspect becomes an exception on the client instead of a check it could make in advance.

I want three public static queries next to two public constants. BOARD_RADIUS is 4 and MAX_ASPECT_LENGTH is 64. isOnBoard(q, r) tests the hexagon, isValidAspect tests a string against the same pattern, and usesCell tells whether an action targets a cell. The constructor then calls isOnBoard and isValidAspect itself, so the two cannot drift apart. Encode and decode use MAX_ASPECT_LENGTH in place of the bare 64.

A factory that returns null or an Optional instead of throwing would also spare the screen the exception. But it only says yes or no for a whole packet. The screen wants to grey out a cell while the mouse moves, before any aspect is chosen, and a per-question helper serves that. I also leave the switch alone. Its per-action messages ("Invalid placement", "Invalid combination" and so on) stay exactly as they are, and usesCell only mirrors the fact that PLACE and ERASE are the only actions that use the coordinates.

isOnBoard has to accept exactly what the old condition accepted. Writing it with Math.abs(q) would be shorter, but Math.abs(Integer.MIN_VALUE) is still negative and would pass the bound. So I keep explicit lower and upper bounds for q and r and apply Math.abs only to q + r. Once both are bounded, the sum cannot overflow. isValidAspect returns false for null, so the constructor still rejects a null first or second with the same "Invalid table intent" message. The action null check stays ahead of the switch. The pattern string is built from MAX_ASPECT_LENGTH as a compile-time constant, so it reads exactly "[a-z0-9_:./-]{0,64}". The record components, the constructor signature and the wire layout do not change, so the screen's call, the server tests' packets and the channel registration keep working as they do.

Some examples. (3,2) fails today because the sum is 5, and with the change isOnBoard(3,2) returns false and the constructor throws the same message. (3,-2) and (-4,4) both give a sum within 4, so both pass before and after. isValidAspect("aer") is true and isValidAspect("") is true, since empty marks an absent value. "Aer" is false because of the capital letter, and so is any 65-character lowercase string. usesCell(PLACE) and usesCell(ERASE) are true. COMBINE, SYNTHESIZE and DUPLICATE give false, which matches the switch's demand that those three come with (0,0).

The comment above the bounds check now names BOARD_RADIUS, and the encode comment about fitting q and r into a byte refers to the constant's range. Both stay true because the value is still 4, so a signed byte still suffices. If someone later raises the radius past 127, that comment is where the byte encoding would need rethinking.

A test should pin that isOnBoard agrees with the constructor across the full -5..5 square, including the corners (4,-4), (4,0) and (4,1). It should check that isOnBoard(Integer.MIN_VALUE, 0) is false. It should check that isValidAspect rejects null, uppercase and overlong strings while accepting the empty string. It should confirm that usesCell is true for exactly PLACE and ERASE. Finally, an encode/decode round trip with a 64-character aspect should still succeed and rebuild an equal record.

@@ -13,12 +13,33 @@
 import vellenix.content.ResearchTableMenu;
 
 public record ResearchTableActionPacket(int containerId, ResearchTableBlockEntity.Action action, int q, int r, String first, String second) {
+    /** Largest |q|, |r| or |q + r| a table cell may have; the board is a hexagon of this radius. */
+    public static final int BOARD_RADIUS = 4;
+    /** Longest aspect string the packet accepts and writes. */
+    public static final int MAX_ASPECT_LENGTH = 64;
+    private static final String ASPECT_CHARS = "[a-z0-9_:./-]{0," + MAX_ASPECT_LENGTH + "}";
+
+    /** Whether (q, r) lies on the table, so callers can test a cell before building a packet. */
+    public static boolean isOnBoard(int q, int r) {
+        return q >= -BOARD_RADIUS && q <= BOARD_RADIUS && r >= -BOARD_RADIUS && r <= BOARD_RADIUS
+            && Math.abs(q + r) <= BOARD_RADIUS;
+    }
+
+    /** Whether the string may travel as first or second; empty stands for an absent aspect. */
+    public static boolean isValidAspect(String aspect) {
+        return aspect != null && aspect.matches(ASPECT_CHARS);
+    }
+
+    /** Whether the action targets a cell; the other actions must be sent with (0,0). */
+    public static boolean usesCell(ResearchTableBlockEntity.Action action) {
+        return action == ResearchTableBlockEntity.Action.PLACE || action == ResearchTableBlockEntity.Action.ERASE;
+    }
+
     public ResearchTableActionPacket {
-        // q, r and -(q+r) must each stay within 4, which bounds a hexagon of radius 4. For
-        // example, (3,2) fails because the sum is 5, while (3,-2) passes.
-        if (containerId < 0 || containerId > 100 || action == null || first == null || second == null
-            || q < -4 || q > 4 || r < -4 || r > 4 || Math.abs(q + r) > 4
-            || !first.matches("[a-z0-9_:./-]{0,64}") || !second.matches("[a-z0-9_:./-]{0,64}")) {
+        // q, r and -(q+r) must each stay within BOARD_RADIUS (4), which bounds a hexagon of that
+        // radius. For example, (3,2) fails because the sum is 5, while (3,-2) passes.
+        if (containerId < 0 || containerId > 100 || action == null || !isOnBoard(q, r)
+            || !isValidAspect(first) || !isValidAspect(second)) {
             throw new IllegalArgumentException("Invalid table intent");
         }
         // Only PLACE and ERASE use the coordinates; the other three require (0,0). PLACE and
@@ -35,16 +56,16 @@
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(containerId).m_130068_(action);
-        // q and r fit in a byte because the constructor limits them to -4..4, and decode reads
-        // them back as signed bytes.
+        // q and r fit in a byte because the constructor limits them to -BOARD_RADIUS..BOARD_RADIUS,
+        // and decode reads them back as signed bytes.
         buffer.writeByte(q).writeByte(r);
-        buffer.m_130072_(first, 64).m_130072_(second, 64);
+        buffer.m_130072_(first, MAX_ASPECT_LENGTH).m_130072_(second, MAX_ASPECT_LENGTH);
     }
 
     public static ResearchTableActionPacket decode(FriendlyByteBuf buffer) {
         ResearchTableActionPacket result = new ResearchTableActionPacket(
             buffer.m_130242_(), buffer.m_130066_(ResearchTableBlockEntity.Action.class),
-            buffer.readByte(), buffer.readByte(), buffer.m_130136_(64), buffer.m_130136_(64));
+            buffer.readByte(), buffer.readByte(), buffer.m_130136_(MAX_ASPECT_LENGTH), buffer.m_130136_(MAX_ASPECT_LENGTH));
         if (buffer.isReadable()) throw new IllegalArgumentException("Trailing table intent data");
         return result;
     }
